The update step of the BOM undo-cancel action is harder to follow than what it does. The server reply is handled in a chain of branches that each return, and the successful path sits deepest. The reload of the header is written as a loop although it only ever processes one row. The same information dialog is also spelled out in full for each message. Please simplify this so the successful path reads straight down and the dialogs cannot drift apart. Users must see the same messages, in the same cases and order, and the reload must behave as it does today.

The part of `update` that follows the web service call has three outcomes: no reply, a reply whose message ID is not "OK", and success. The present lines express them as `if`, `else if` and `else`, yet the first two branches both end in `return`. The `else` therefore decides nothing. It only pushes the successful path one level to the right, and that path is the one a maintainer most often needs to read.

Inside that `else` the reload is wrapped once more. The code checks that `entities` is neither null nor empty, then opens a `for` loop over an `Iterator`, and the body ends in an unconditional `break`. The loop can never run a second time, and a comment has to explain that. A reader sees a loop, assumes several headers may be merged, and only finds at the bottom that this is false. Code that needs a comment to deny its own shape is worth reshaping.

The third awkward point is the information dialog. The missing privilege, the communication error and the final success each call `JOptionPane.showMessageDialog` with a null parent, a text from `bundle`, the action's name as title and `INFORMATION_MESSAGE`. Only the bundle key differs. Anyone who changes the title or the parent has to find all three, and missing one gives a dialog that looks different for no reason.

For the reply I turn the chain into two guards that return early, and let the successful path continue at the level of the surrounding `try`. The conditions and their order stay: null is tested first, so `getMsgID()` is still never called on a null manager. I could move the whole success path into a method of its own, but it needs both the bean copy and the key, and once flattened it is short enough to read in place. A further method would only send the reader somewhere else.

For the reload I take `entities.get(0)` behind the same null-or-empty check, written as `entities != null && !entities.isEmpty()`. That is the negation of the old inner condition worked through, so the same lists pass. The first element of the list is what the first `next()` call gives today. The separate `entity` variable goes, because `bommas` is the same object after the cast. `entitiesToPersist` remains an `ArrayList`: `mergeOrPersistEntityBeanWithRecKey` is defined elsewhere, and I do not want to hand it an immutable list in case it changes the one it receives. With the loop gone, the `Iterator` import has no remaining purpose.

For the dialogs I add one private method that takes the bundle key and shows the text with the shared title and message type. The non-"OK" reply keeps its `EpbSimpleMessenger` call, because it shows text formatted from the server's answer and not a bundle entry. The key `MESSAGE_NO_PRIVELEGE_UNDOCANCEL` keeps its odd spelling, since the lookup depends on it and correcting it here would break that message.

Take a reply of "OK" where the query returns one header with status "A" and time stamp "T2". Today the loop enters once, copies "T2" and "A" into the bean copy, merges the header, breaks, and the `MESSAGE_DONE` text appears before `reselect()`. With the new lines `entities.get(0)` yields that same header, the same two properties are set, the same single-element list is merged, and the dialog and reselect follow. If the query returned two headers, both forms would process the first and ignore the second.

Now take an "OK" reply with an empty list. Today the inner check fails, nothing is copied or merged, and the success message still appears. The new condition is false for an empty list and for null, so the result is the same, and the comment that states this stays true. For a null reply, both forms show `MESSAGE_ERR_TALK_WS` and return before the reload, so no reselect takes place. A null first element also behaves alike: the cast lets it through and `getTimeStamp()` fails inside the same `try` before anything is merged.

The bundle lookup now happens inside the new method, but every call to it comes from within the `try` in `update`, so a missing key still ends in the same `catch (Exception ex)`. The method is private and the constructor is untouched, so the `BOMMAS` class, which creates this action with its master view, needs no change.

A test should pin the outcomes rather than the shape: no reply, a refused reply, "OK" with no row, with one row, and with two rows. For each it should check which message appears, what the bean copy holds, what is merged and whether the row is reselected. The web service, the query and the dialogs are reached through direct construction or static calls, so such a test probably needs static mocking or a run against a test server.

@@ -25,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -77,7 +76,7 @@
             // code.
             boolean cancelPri = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "UNDOCANCEL");
             if (!cancelPri) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_NO_PRIVELEGE_UNDOCANCEL"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_NO_PRIVELEGE_UNDOCANCEL");
                 return;
             }
 
@@ -98,40 +97,44 @@
             // No result from the web service call is reported as a communication error, and the
             // row is not reselected.
             if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+                showBundleMessage("MESSAGE_ERR_TALK_WS");
                 return;
-            } else if (!"OK".equals(returnValueManager.getMsgID())) {
+            }
+            if (!"OK".equals(returnValueManager.getMsgID())) {
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
-            } else { // OK
-                // Fetches the header again by key after the server has changed it.
-                List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM BOMMAS WHERE REC_KEY = ?", new Object[]{recKey}, Bommas.class);
-                if (!(entities == null || entities.isEmpty())) {
-                    // Only the first returned row is processed, because of the break at the end of
-                    // the body.
-                    for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
-                        Object entity = iterator.next();
-                        List<Object> entitiesToPersist = new ArrayList<Object>();
-                        Bommas bommas = (Bommas) entity;
-                        entitiesToPersist.add(entity);
-                        // Status and time stamp in the bean copy now match the server, so the
-                        // enabled checks see the restored status after reselect.
-                        BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, bommas.getTimeStamp());
-                        BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, bommas.getStatusFlg());
-                        // Stores the reloaded header in local storage, keyed by its record key.
-                        EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entitiesToPersist);
-                        break;
-                    }
-                }
+            }
+
+            // Fetches the header again by key after the server has changed it.
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM BOMMAS WHERE REC_KEY = ?", new Object[]{recKey}, Bommas.class);
+            if (entities != null && !entities.isEmpty()) {
+                // Only the first returned row is processed.
+                Bommas bommas = (Bommas) entities.get(0);
+                // Status and time stamp in the bean copy now match the server, so the enabled
+                // checks see the restored status after reselect.
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, bommas.getTimeStamp());
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_STATUS_FLG, bommas.getStatusFlg());
+                // Stores the reloaded header in local storage, keyed by its record key.
+                List<Object> entitiesToPersist = new ArrayList<Object>();
+                entitiesToPersist.add(bommas);
+                EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entitiesToPersist);
             }
 
             // Shown after an "OK" reply even if the reload found no row.
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            showBundleMessage("MESSAGE_DONE");
             super.reselect();
         } catch (Exception ex) {
             // Exceptions, including bad casts on the bean's properties, are logged and not shown.
             LOG.error("error acting", ex);
         }
+    }
+
+    /**
+     * Shows a text from the bundle as an information dialog titled with the action's name.
+     * @param messageKey key of the text in the bundle
+     */
+    private void showBundleMessage(String messageKey) {
+        JOptionPane.showMessageDialog(null, bundle.getString(messageKey), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
